Cancelling or stopping print jobs is all or nothing today: printCancel and printStop turn processing off and empty the whole queue, so a user who wants to drop one waiting document loses the others too. Let printCancel and printStop also take a list of job IDs. Only those waiting jobs should go; the rest stay queued in order and processing is left as it is. Publish the jobs really withdrawn in the usual event, and return their IDs to the caller. Listing the waiting jobs must stay safe meanwhile. The calls without arguments keep behaving as now.

The provider can say which jobs are waiting, because getQueueJobList hands back their IDs, but it offers no way to act on one of them. The only ways out of the queue on a user's behalf are printCancel and printStop, and both go straight to commQueueCancel with nothing but a type. The selection a user might make from the listed IDs therefore has nowhere to go.

commQueueCancel begins with setProcessFalse and then pulls tickets through GetJobTicket for as long as the iterator reports more. Each ID goes into a JSON array, and a non-empty array is fired under the type as the topic. That is right for a logout, where everything has to go. It is wrong for dropping one document, since both the flag and the other tickets are lost along the way.

Take three waiting tickets a, b and c, where the user wants only b gone. With the present lines the nearest call is printCancel(), which switches processing off, empties the queue and publishes a JOBIDLIST of a, b and c. The user then has to print a and c again. With the new overload, printCancel with a list holding b publishes a JOBIDLIST of just b, returns b, and leaves a and c waiting in that order.

I choose overloads of printCancel and printStop because the two verbs already carry the meaning, and their types already serve as event topics. The no-argument forms keep their bodies, so the logout observer, which calls printCancel() on the provider, gets the full drain it gets today. The list forms return a List of String where the old ones return nothing, which Java permits for overloads with different parameters.

The obvious shortcut is to teach commQueueCancel a filter, so that it polls each ticket and puts back the ones not selected. I reject that. It would need processing switched off during the shuffle and then restored, and a ticket arriving midway could end up ahead of older ones. Jobs that nobody selected would also be out of the queue for a moment. Removing the selected ticket where it stands avoids all of this and never touches the flag.

Leaving the flag alone is deliberate. If processing is on, the remaining jobs should carry on printing, and if the user has not yet confirmed anything, withdrawing one job should not start the others. So commSelectedCancel calls neither setProcessFalse nor setProcessTrue, and it does not touch closePopup. The method comment says so, because this is the main difference from the no-argument form and a reader would otherwise expect symmetry.

The observer may take a ticket at the very moment a user cancels it. I work from a copy of the waiting tickets and then ask the live queue to remove each selected one. The remove call of java.util.Queue answers whether the element was really there, so a ticket that has just been taken gives false and is not reported. Publishing a job as cancelled while it comes out of the printer would be worse than not cancelling it.

That answer is also why the overloads return the withdrawn IDs and do not simply return void. Suppose the queue holds a, b and c and the caller passes b and x, where x is already printing or never existed. The result is b alone, the event carries b alone, and the caller can tell the user that x could not be cancelled. If nothing matches, the result is an empty list and no event goes out, just as an empty drain publishes nothing today.

Withdrawing from the middle of the queue also affects the listing. getQueueJobList walks a live iterator over getQueue(), and if the queue is a plain linked list, which I still have to check, a removal during that walk can make the iterator fail with a ConcurrentModificationException. Since the new calls make such removals an ordinary event, I let the listing go over the same kind of copy. The order and the empty-queue result stay as they are, because the copy follows the queue's iteration order.

Both paths need the same final step, so I move the building of the JSON object and the fireEvent call into one helper, fireJobList. commQueueCancel then gathers plain strings and hands them over, and commSelectedCancel does the same. The key, the topic, the order of the IDs and the rule that an empty list fires nothing are all carried across unchanged. I also keep the long chain of getters that leads to getPublishJobEvent, because changing how the publisher is reached is a separate question.

I leave the drain loop itself alone. It looks odd, since the iterator is asked hasNext but never advanced, and whether that ends properly depends on the queue class behind it. Full cancellation is not what this task is about, though, and rewriting it on a guess would put the logout path at risk. The selected path does not borrow the pattern: it runs over a finite copy, so it always ends.

Some input cases settle themselves. The requested IDs go into a HashSet, so naming b twice withdraws it once and does not report it twice. If two waiting tickets share an ID, both go, which is the sensible reading of cancelling that job. The result follows queue order and not the order of the request. An empty request removes nothing. A null list is a caller's mistake and fails at once in the HashSet constructor.

Two assumptions outside these methods deserve a check. The first is that getQueue() gives the live queue and not a copy, which is probably so, as the drain loop relies on its iterator noticing tickets being taken. The second is that receivers of the cancel and stop events act on the IDs in the list. If one of them reads the event as a sign that the whole queue is gone, it will have to look at JOBIDLIST now that a partial list is possible.

A test should queue a, b and c, cancel b, and pin the returned list, the published IDs, the remaining order of a and c, and the fact that the processing flag has not moved. A second should ask for b and x and expect only b, and a third should ask for x alone and expect no event. Running the same checks through printStop confirms the topic differs. Finally, printCancel() on the three tickets should still publish a, b and c and leave processing off.

@@ -3,8 +3,9 @@
  * putJobQueue restarts the manager's observer thread when it has ended and then hands the ticket
  * to the queue. startProcess, isFirstJob and sendEvent turn the manager's processing flag on so
  * the observer takes tickets; printCancel and printStop turn it off, drain the queue and publish
- * the drained job IDs. setBundleContext must be called first, since the manager and queue
- * references start null.
+ * the drained job IDs. Given a list of job IDs, printCancel and printStop withdraw only those
+ * tickets, publish the ones withdrawn and leave the processing flag alone. setBundleContext must
+ * be called first, since the manager and queue references start null.
  */
 package com.samsung.solution.bcps.secuthrulite.print.core.spp.getprintjob;
 
@@ -15,9 +16,11 @@
 import com.springsource.json.writer.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import net.obsalio.ce.logging.Logging;
 
@@ -98,15 +101,22 @@
 
 	//simple return Queue to JobID[String]list
 	public List<String> getQueueJobList() {
-		// Copies job IDs in queue iteration order; an empty queue gives an empty list.
+		// Copies job IDs in queue iteration order; an empty queue gives an empty list. Any of these
+		// IDs can be handed to printCancel or printStop to withdraw that job alone.
 		List<String> list = new ArrayList<String>();
 
-		Iterator<JobTicket> qlist =  this.getQueue().iterator();
-		while(qlist.hasNext()){
-			JobTicket jt = qlist.next();
+		for(JobTicket jt : getWaitingTickets()){
 			list.add(jt.getJobID());
 		}
 		return list;
+	}
+
+	/**
+	 * Copies the waiting tickets in queue order. Tickets can leave the middle of the queue when
+	 * single jobs are withdrawn, so callers walk this copy and not the live queue.
+	 */
+	private List<JobTicket> getWaitingTickets() {
+		return new ArrayList<JobTicket>(getQueue());
 	}
 
 	/**
@@ -140,8 +150,7 @@
 	private void commQueueCancel(String type){
 
 		getGetPrintJobManager().setProcessFalse();
-		JSONObject returnObject =  new JSONObject();
-		JSONArray array = new JSONArray();
+		List<String> jobIDs = new ArrayList<String>();
 
 		Iterator<JobTicket> iter = getGetPrintJobManager().getGetPrintJobProvider().getQueueManagerImpl().getQueue().iterator();
 
@@ -150,15 +159,56 @@
 		while(iter.hasNext()){
 			JobTicket jt = getGetPrintJobManager().getGetPrintJobProvider().getQueueManagerImpl().GetJobTicket();
 			if (jt != null) {
-				array.put(jt.getJobID());
+				jobIDs.add(jt.getJobID());
 				Logging.printv(20000, "["+type+"] : "+jt.toString());
 			}
 		}
 
-		if(array.length() > 0){
-			returnObject.put(GetPrintJobProperty.JOBIDLIST.toString(), array);
-			getGetPrintJobManager().getGetPrintJobProvider().getGetPrintJobManager().getPublishJobEvent().fireEvent(type, returnObject);
-		}
+		fireJobList(type, jobIDs);
+	}
+
+	/**
+	 * Withdraws only the waiting tickets whose job IDs are listed. The processing flag and
+	 * closePopup are not touched, so the other tickets keep their place and their state. Returns
+	 * the withdrawn IDs in queue order. For example, with a, b and c waiting, a request for b and x
+	 * gives [b].
+	 */
+	private List<String> commSelectedCancel(String type, List<String> jobIDs){
+
+		Set<String> requested = new HashSet<String>(jobIDs);
+		List<String> withdrawn = new ArrayList<String>();
+
+		for(JobTicket jt : getWaitingTickets()){
+			// The observer may have taken the ticket since the copy was made. remove then returns
+			// false, and the job must not be reported as withdrawn.
+			if(requested.contains(jt.getJobID()) && getQueue().remove(jt)){
+				withdrawn.add(jt.getJobID());
+				Logging.printv(20000, "["+type+"] selected : "+jt.toString());
+			}
+		}
+
+		fireJobList(type, withdrawn);
+		return withdrawn;
+	}
+
+	/**
+	 * Publishes the job IDs under JOBIDLIST with the type as the topic. An empty list fires
+	 * nothing.
+	 */
+	private void fireJobList(String type, List<String> jobIDs){
+
+		if(jobIDs.isEmpty()){
+			return;
+		}
+
+		JSONArray array = new JSONArray();
+		for(String jobID : jobIDs){
+			array.put(jobID);
+		}
+
+		JSONObject returnObject =  new JSONObject();
+		returnObject.put(GetPrintJobProperty.JOBIDLIST.toString(), array);
+		getGetPrintJobManager().getGetPrintJobProvider().getGetPrintJobManager().getPublishJobEvent().fireEvent(type, returnObject);
 	}
 
 	public void printCancel(){
@@ -166,12 +216,29 @@
 		commQueueCancel(GetPrintJobProperty.CANCEL.toString());
 	}
 
+	/**
+	 * Cancels only the listed jobs and leaves processing as it is. Returns the IDs really
+	 * withdrawn; a job that is no longer waiting is not among them.
+	 */
+	public List<String> printCancel(List<String> jobIDs){
+		Logging.printv(20000, "[printCancel] "+GetPrintJobProperty.CANCEL.toString()+" selected : "+jobIDs);
+		return commSelectedCancel(GetPrintJobProperty.CANCEL.toString(), jobIDs);
+	}
+
 	public void printStop() {
 		Logging.printv(20000, "[printStop] "+GetPrintJobProperty.STOP.toString()+".");
 		commQueueCancel(GetPrintJobProperty.STOP.toString());
 	}
 
 	/**
+	 * Like printCancel with a list of job IDs, but published as a stop.
+	 */
+	public List<String> printStop(List<String> jobIDs) {
+		Logging.printv(20000, "[printStop] "+GetPrintJobProperty.STOP.toString()+" selected : "+jobIDs);
+		return commSelectedCancel(GetPrintJobProperty.STOP.toString(), jobIDs);
+	}
+
+	/**
 	 * Delegates to the manager's check for an up, non-loopback "eth" interface.
 	 */
 	public boolean getNetworkCableConnected() {
